Tapping add on a service whose limit leaves no room for even one item still swaps in the stepper at a count of 0, and decrement then reports a removal and makes the count negative. Such a row should keep its add button, and counts should never drop below 0.

The listener on add_layout hides the add button and shows increment_decrement_layout first, and only afterwards compares cartCount with limit. When that comparison fails, nothing is reported to serviceListingClick, yet the row already looks as if an item had been added. The decrement listener makes this worse, because it calls onItemRemoved and subtracts one without checking that there is anything to remove.

Take an item with limit 0 and cartCount 0. At present a tap on add shows the stepper although 0 < 0 is false. A tap on decrement then reports a removal for an item that was never added and sets cartCount to -1. The check for a count of 0 right after it does not match -1, so the add button does not come back. With the new lines, the tap on add changes nothing and the add button stays. For limit 3 and cartCount 0, the tap still swaps in the stepper and reports the add, in the same order as today.

I put the swap inside the existing limit check, so that the stepper appears only together with a real add. Disabling the add button at bind time would also work, but it would introduce a second limit rule and a new look for the row. Moving the swap is probably enough for the limit 0 case, but decrement should protect its own count too, since a second tap could arrive just after the count reaches 0. I guard only the report and the subtraction with cartCount > 0. The check for 0 stays outside that guard, so a decrement tap at 0 brings the add button back.

The listener in ServiceListingActivity no longer receives onItemRemoved for an item whose count is 0 or lower, which is the intended difference. A test should pin down that limit 0 triggers neither callback and keeps the add button, that decrementing from 1 reports one removal and restores the add button, and that a further decrement leaves the count at 0. Whether the service data really contains a limit of 0 still has to be checked.

@@ -98,18 +98,17 @@
 
         holder.count.text = filterlist!![position].cartCount.toString()
 
-        // The tap swaps in the stepper before the limit is checked. The item is added only while
-        // cartCount is below limit.
+        // The tap swaps in the stepper and adds the item only while cartCount is below limit.
+        // Otherwise it does nothing, so a row with limit 0 keeps its add button.
         holder.add_layout.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                holder.add_layout.visibility = View.INVISIBLE
-                holder.increment_decrement_layout.visibility = View.VISIBLE
-
                 // The interface is called before the local count changes. For example, with limit
                 // 3 and cartCount 2, the tap reports the add and sets the count to 3. Later taps
                 // do nothing.
                 if (filterlist!![position].cartCount < filterlist!![position].limit!!) {
+                    holder.add_layout.visibility = View.INVISIBLE
+                    holder.increment_decrement_layout.visibility = View.VISIBLE
                     serviceListingClick.onItemAdded(
                         filterlist!![position].id!!,
                         position,
@@ -142,11 +141,14 @@
         })
 
         // The removal is reported first, then the count drops by one. For example, going from 1 to
-        // 0 brings back the add button and hides the stepper.
+        // 0 brings back the add button and hides the stepper. At 0 there is nothing to remove, so
+        // no removal is reported and the count never goes negative.
         holder.decrement.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                serviceListingClick.onItemRemoved(filterlist!![position].id!!, position)
-                filterlist!![position].cartCount = filterlist!![position].cartCount.minus(1)
+                if (filterlist!![position].cartCount > 0) {
+                    serviceListingClick.onItemRemoved(filterlist!![position].id!!, position)
+                    filterlist!![position].cartCount = filterlist!![position].cartCount.minus(1)
+                }
                 if (filterlist!![position].cartCount == 0) {
                     holder.add_layout.visibility = View.VISIBLE
                     holder.increment_decrement_layout.visibility = View.GONE
